The bridge tests show that a cancelled Facebook sign-in or link share reports "cancel" to Lua. Nothing checks the same for the invite dialog or the Messenger share. Today only an empty invite selection and successful Messenger shares are covered. A user who backs out of either dialog should get a clear "cancel", and these tests should pin that down.

The invite test covers two cases, both answered with RESULT_OK. The first is a real selection of ids, which gives success with the data array. The second is an empty id list, which counts as cancel and resets the stored invite list to []. The Messenger tests cover opening the store when the package is missing, a successful share with request code 1000000, and answering a thread pick. None of them answers the invite or the Messenger share activity with RESULT_CANCELED. That is what happens when a user closes a dialog with the back button, and there is no data intent at all in that case. The link-share test maps RESULT_CANCELED to "cancel", so a reader would expect the same from the other two dialogs. Nothing enforces it, though. A null data intent is exactly the input that could make the invite handler fail while it reads the "ids" extra.

I want to pin this with two small new tests instead of adding more calls to the existing ones. Each existing test already tells a story. One is selection then empty selection. The other is store then installed share. Adding a cancel step to either would mix a third case into it. Separate tests also start from a fresh FacebookGame, so a cancel cannot pass only because of state left by the earlier success.

For the invite case, Facebook.invite(43) is answered with RESULT_CANCELED and null. Today that path runs untested, and it should put {"result":"cancel"} into Lua id 43. I also check that game.requests stays empty, since closing the invite dialog should not lead to any Graph request. I leave out any claim about what getInviteArrayString returns after a cancel. The empty-selection case documents a reset to [], but I do not want to fix an unverified behaviour for the no-data case.

For Messenger, the test installs a PackageInfo for com.facebook.orca, as the existing test does, so the share is started for result instead of the store page being opened. It asserts request code 1000000 so the case is tied to the Messenger path and not the link share. Then it answers with RESULT_CANCELED and null and expects "cancel" for id 64. Under the current tests, only RESULT_OK with null is exercised there and yields "success". The new case pins the other branch. If the handler probably treats every result as success, or fails on the missing intent, this test shows it.

Ids 43 and 64 do not collide with any id used elsewhere in the class. The shared @After already closes the fixture, so neither test needs its own cleanup. The tests need no new imports, since Activity, PackageInfo, IntentForResult and shadowOf are already imported.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void inviteClosedWithoutChoosingReportsCancel() throws Exception {
+        game = new FacebookGame(null);
+        Facebook.invite(43);
+        // Backing out of the invite dialog gives RESULT_CANCELED with no data intent at all, which
+        // maps to cancel like an empty selection does.
+        game.answer(game.started(), Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", FacebookGame.lua(43).getString("result"));
+        // Closing the dialog makes no Graph request.
+        assertTrue(game.requests.isEmpty());
+    }
+
+    @Test
     public void shareLogsInFirstThenSharesTheLink() throws Exception {
         game = new FacebookGame(null);
         Facebook.share("title", "https://game.test/join", "img.png", 51);
@@ -177,6 +189,21 @@
         assertTrue(game.activity.getContentResolver().openInputStream(image).read() >= 0);
         game.answer(share, Activity.RESULT_OK, null);
         assertEquals("success", FacebookGame.lua(62).getString("result"));
+    }
+
+    @Test
+    public void shareToMessengerReportsCancelWhenTheShareIsClosed() throws Exception {
+        game = new FacebookGame(null);
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        shadowOf(game.activity.getPackageManager()).installPackage(messenger);
+        Facebook.shareToMessenger("img.png", 64);
+        IntentForResult share = game.started();
+        assertEquals(1000000, share.requestCode);
+        // Leaving Messenger without sending gives RESULT_CANCELED and no data, which maps to
+        // cancel as it does for the link share.
+        game.answer(share, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", FacebookGame.lua(64).getString("result"));
     }
 
     @Test
